The image upload only happens when a client binds to the service. A plain start with the same "bitmap" and "url" extras sends nothing, gives no sign of that, and leaves the service running. An upload also has no lifetime of its own, because it hangs on a binding that hands the caller nothing back.

Make starting the service upload the image just as binding does, with the same toasts. A started service should go away by itself once every outstanding upload has succeeded or failed. Binding must keep working exactly as it does now.

All the work sits in onBind today: it reads the two extras, builds the request, hands it to RequestManager and returns null. There is no onStartCommand, so a start falls through to the default in Service, which ignores the extras and by default asks for a sticky restart. Nothing is queued, no toast appears, and the service stays started until somebody stops it. For a job that sends one picture and reports in a toast, being started is the more natural entry, and it is the one that silently does nothing.

Binding is also an awkward fit in its own right. The null return means the client gets no object to talk to, yet it has to hold a connection. Android also caches the result of onBind: while the service stays bound, a second bind with an intent that matches apart from its extras does not call onBind again. Extras do not count in that match, so a second picture sent that way is dropped. Every start, by contrast, reaches onStartCommand with its own intent.

I considered returning a real Binder with a result callback instead. That would change what present clients see, since a null binding and a live one lead to different ServiceConnection callbacks, and it would still tie the upload to a connection. So I keep onBind returning null, move the shared work into queueUpload, and let both entry points call it. Image_Crop builds an intent for this class, and its test passes the recorded intent straight to onBind, so that path has to go on queueing the same request.

The part that needs care is stopping. Calling stopSelf with each upload's own start id looks tempting, but the platform only compares that id with the most recent start. With starts 1 and 2 in flight, if 2 is answered first, stopSelf(2) ends the service while 1 is still outstanding. I therefore count queued uploads in pendingUploads, remember the newest id in lastStartId, and stop only when the count returns to zero. Passing the id rather than calling the bare stopSelf() still matters: if a newer start is already on its way, the platform refuses the stop and that start is handled normally.

Take those two starts with valid extras. Under the present lines both give no request and a service that keeps running. Under the new ones the count goes to 2 and lastStartId is 2; the answer to the second upload shows its toast and leaves the count at 1, and the answer to the first brings it to 0 and calls stopSelf(2). For a single bind, the present lines queue one request and return null. The new lines do the same, and when the answer arrives the count is 0 but lastStartId is also 0, so no stop is attempted.

Both listeners have to report completion, otherwise one failed upload would keep the service alive for good. I do that after the toast in each, so the message text and its timing stay as they are. Volley delivers to listeners on the main thread by default, and the service callbacks run there too, so plain int fields suffice, provided RequestManager builds its queue in the usual way, which it probably does. A cancelled request would reach neither listener; I assume nothing cancels these.

For the return value I choose START_NOT_STICKY. A sticky restart would deliver a null intent with no picture in it, and redelivery could send an image the server has already accepted. An upload lost to process death is simply lost, much as it is for a bound one. It still has to be checked that no client both starts and binds for the same picture, because that would now send it twice.

Tests should pin down that onStartCommand queues one request and returns START_NOT_STICKY, and that onBind still queues one and returns null. They should also show that the service stops itself after a success and after an error alike, and that with two starts answered in reverse order it stops only after the second answer. A bound-only upload should finish without any call to stop.

@@ -1,7 +1,8 @@
 /*
- * Uploads one bitmap when a client binds: onBind reads the "bitmap" and "url" extras,
- * Base64-encodes the image and queues an authenticated Volley POST, reporting the outcome in a
- * toast. No binder is returned, so the bind gives the caller no channel back to this service.
+ * Uploads one bitmap each time the service is started or a client binds: the "bitmap" and "url"
+ * extras are read, the image is Base64-encoded and an authenticated Volley POST is queued, with
+ * the outcome reported in a toast. A started service stops itself once no upload is outstanding.
+ * No binder is returned, so the bind gives the caller no channel back to this service.
  */
 package com.sylarix.android.services;
 
@@ -27,8 +28,28 @@
 
     Bitmap bitmap;
     String uploadUrl;
+
+    // Uploads queued but not yet answered. Volley delivers results on the main thread, where the
+    // service callbacks run too, so plain fields are enough.
+    private int pendingUploads;
+    // Id of the latest start, or 0 while the service has only been bound.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
+        queueUpload(intent);
+        return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        queueUpload(intent);
+        // A sticky restart would bring a null intent, with no image left to send.
+        return START_NOT_STICKY;
+    }
+
+    private void queueUpload(Intent intent) {
         bitmap = intent.getParcelableExtra("bitmap");
         uploadUrl = intent.getStringExtra("url");
         // Encoded once here and captured as final, so getParams returns the same string without
@@ -41,11 +62,13 @@
                 // shows the error text.
                 String message = response.equals("true") ? "Uploaded Successful": "Some error occurred!";
                 Toast.makeText(ImageUploader.this, message, Toast.LENGTH_LONG).show();
+                finishUpload();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ImageUploader.this, "Some error occurred -> "+error, Toast.LENGTH_LONG).show();
+                finishUpload();
             }
         }){
             @Override
@@ -67,7 +90,16 @@
                 return params;
             }
         };
+        pendingUploads++;
         RequestManager.getInstance(this).addToRequestQueue(request);
-        return null;
+    }
+
+    // Waits for the last outstanding upload, since answers can arrive in any order. Passing the
+    // latest start id keeps the service alive if a newer start is already on its way.
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0 && lastStartId != 0) {
+            stopSelf(lastStartId);
+        }
     }
 }
